When the same screen content lambda is invoked again, for instance because only the padding has changed, it still constructs a new asset-list or dive content object and a new set of temperature callbacks. The remembered wrappers then see different content, so the whole inner screen can recompose although none of its inputs changed. Repeated invocations of one instance should leave unchanged inner content alone. Padding, theme colours and temperature values must stay current, and a new instance must still bring fresh content. Altering a captured list in place need not be picked up by a repeated invocation.

`invoke` runs during composition, so it is called again whenever something it reads changes. For the asset list and dive cases, the obvious trigger is the first argument, which is cast to `PaddingValues` and applied to the outer `Box` or `Surface`. Insets or a bar changing height can deliver several padding values in a row, and each one means another pass through the same branch. That makes this method a hot path, even though each branch is short.

The asset-list branch has a comment saying that recompositions reuse the list content rather than building a new one each time. That is only half true. `rememberComposableLambda` does keep its wrapper across recompositions, but the block given to it is an `AssetListContentLambda` constructed in the argument list, so every call makes a new one. The dive branch does the same with `DiveContentLambda`.

The allocation itself is cheap, but its consequence is not. `rememberComposableLambda` compares the block it receives with the one it holds, and when they differ it stores the new block and invalidates the scopes that read the old one. Both content classes are probably compared by identity, so a fresh object always counts as different. The inner content is then recomposed on every pass, even when the padding outside it is all that moved.

Take the dive branch with one instance, one `items` list and `enabled` set to true, invoked first with a top padding of 0.dp and then with 64.dp. Under the present lines the first call passes a block, say A, and the second passes another block, B, built from the same five captured values. A and B are not equal, so the content readers are invalidated. Under the new lines both calls pass A, the `Surface` gets its 64.dp padding, and the content has no reason to recompose on account of its block.

The temperature branch has a milder form of the same problem. It wraps three callbacks from `ConditionScreenActions` and the unit callback in a new `TemperatureActions` each time. If `TemperatureActions` compares by value, `TemperatureContent` can already skip and I save only the allocation. If it compares by identity, the new object alone is enough to defeat skipping. Reusing the object is right in both cases.

Everything these objects are built from comes from the captured slots and `enabled`, which are set when the instance is constructed. The padding and composer play no part in them. The natural lifetime for the derived object is therefore the lifetime of the lambda instance, so I keep it in a private field, `slotContent`, filled the first time the branch needs it. One field is enough, because an instance has a single `index` and therefore only ever needs one of the three objects.

The alternative that the surrounding code suggests is `remember` with the captured values as keys. It would also survive a new lambda instance with equal arguments, which is tempting. However, keys are compared with `equals`, so the asset list and the dive `ArrayList` could be walked element by element on every pass. Worse, an `ArrayList` changed in place always equals itself, so even a new instance created after such a change would keep the old content. Tying reuse to the instance avoids both problems, because a new instance always starts with an empty field.

I also considered building the object in the constructors. Instances are cheap to create and some are probably replaced without ever being invoked, so building eagerly would spend work on content that is never shown. A `lazy` delegate would defer the work, but it adds a delegate object for each property, and I would need one per case. A nullable field with an elvis expression does the same job with less. Composition does not invoke one instance concurrently, so I see no need for locking.

The temperature values need different treatment. `TemperatureData` reads `airTemp`, `surfaceTemp` and `bottomTemp` from the UI state on each call, and I leave that as it is. I don't want to assume that those properties are fixed for the life of the state object. If the air temperature reads 21 on the first call and 22 on the next, both the present and the new lines pass 21 and then 22. What differs is that the second call now reuses the first call's `TemperatureActions`.

Reusing the callbacks does assume that `ConditionScreenActions` returns the same functions for as long as the instance lives. It is probably an immutable holder, as its role suggests, but that still has to be checked. If one of its properties could be reassigned, the reused `TemperatureActions` would keep calling the earlier function until a new lambda instance is created.

The other edge case is a list mutated in place between two invocations of the same instance. Today such a change can appear by accident, because the needless new block forces the content to recompose. With the block reused, that accident goes away. Compose does not observe a plain `ArrayList` anyway, so code relying on this would already miss updates whenever nothing else triggered a pass. A list change that arrives through a new instance still gets new content, and the asset `State` object is still handed over as a state, so reads of it inside the content are tracked as before.

Holding the derived object does not extend any lifetime in a way that matters. It refers to the same captured objects that the instance already holds, including the `Activity` in the dive case, and it becomes unreachable together with the instance unless the remembered wrapper still uses it, which is also true today. If a composition is abandoned after the field is filled, the object is still correct, because it depends on nothing from that composition.

Some comments have to follow the code. The file header and the note on the index 1 constructor place the slot casts in `invoke` or in its branch, while several of them now belong in the helpers that build the content. The slot order still matters just as much, and a mismatch still surfaces as a ClassCastException on the first invocation, not at construction. The asset-list comment should say that the wrapper and its block are both reused, since the second half is what makes the first half useful.

A Compose test should count compositions of the inner content. With one instance, changing only the padding should move the container and leave the count alone for both the asset list and the dive case. Replacing the instance with one holding a different list should show the new list. For the temperature case, the test should check that a changed temperature reaches the fields and that all four callbacks still fire after a second pass. `AssetListContentLambda` also constructs this class, and since the constructors keep their parameters, that call needs no adjustment.

@@ -4,7 +4,10 @@
  * 0 shows asset-list content with a pull-refresh indicator in a padded Box. Index 1 shows the
  * logbook temperature fields, and any other index shows dive content in a full-screen Surface. The
  * first argument of `invoke` is the padding for the Box and Surface cases, and the temperature
- * case ignores it. Slot order must match the casts in `invoke`, or they throw ClassCastException.
+ * case ignores it. Slot order must match the casts in `invoke` and in the helpers that build the
+ * inner content, or they throw ClassCastException. Objects that depend on the slots alone are built
+ * on the first `invoke` of an instance and reused by later ones, so that a call which only brings
+ * new padding does not recompose the inner content.
  */
 package unnamed
 
@@ -63,7 +66,8 @@
 
     /**
      * Index 1 stores out of parameter order: the unit goes into `captured1`, the actions into
-     * `captured2` and the unit callback into `captured3`, matching the casts in branch 1.
+     * `captured2` and the unit callback into `captured3`, matching the casts in branch 1 and in
+     * [temperatureActions].
      */
     constructor(
         uiState: CreateLogbookUiState,
@@ -84,6 +88,57 @@
         actions: DiveScreenActions,
         enabled: Boolean,
     ) : this(2, items, enabled, activity, windowSizeClass, actions)
+
+    /**
+     * Holds what the branch for `index` derives from the captured slots alone: the asset-list
+     * content for index 0, the temperature actions for index 1 and the dive content otherwise. The
+     * slots never change, so the object stays valid for the life of the instance. Composition does
+     * not invoke one instance concurrently, so a plain field is enough.
+     */
+    private var slotContent: Any? = null
+
+    /**
+     * Asset-list content for index 0. It has to be the same object on every call, because
+     * `rememberComposableLambda` invalidates the readers of its content when the block differs.
+     */
+    private fun assetListContent(): Any =
+        slotContent ?: AssetListContentLambda(
+            captured0 as PullRefreshState,
+            enabled,
+            captured1 as State<*>,
+            captured2 as AssetListActions,
+            captured3 as List<*>,
+        ).also { slotContent = it }
+
+    /**
+     * Callbacks for index 1. The temperatures are not kept here, since they are read from the UI
+     * state on each call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun temperatureActions(): TemperatureActions {
+        val built = slotContent as TemperatureActions?
+        if (built != null) {
+            return built
+        }
+        val actions = captured2 as ConditionScreenActions
+        return TemperatureActions(
+            actions.onAirTempChanged,
+            actions.onSurfaceChanged,
+            actions.onBottomTempChanged,
+            captured3 as (Any?) -> Unit,
+        ).also { slotContent = it }
+    }
+
+    /** Dive content for index 2 and any unmatched index, reused like [assetListContent]. */
+    private fun diveContent(): Any =
+        slotContent ?: DiveContentLambda(
+            captured0 as ArrayList<*>,
+            captured1 as Activity,
+            captured2 as WindowSizeClass,
+            captured3 as DiveScreenActions,
+            enabled,
+            0,
+        ).also { slotContent = it }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, composer: Composer, changed: Int) {
@@ -93,19 +148,14 @@
                 // The caller's content padding is applied to the Box, so the list and indicator
                 // sit inside it.
                 Box(modifier = Modifier.padding(p1 as PaddingValues)) {
-                    // The list content is wrapped in a remembered composable lambda, so
-                    // recompositions reuse it rather than building a new one each time.
+                    // Both the remembered wrapper and the block inside it are reused when this
+                    // instance is invoked again, so new padding alone leaves the list content as
+                    // it is.
                     BasicContainerWrapper(
                         rememberComposableLambda(
                             -1971631891,
                             true,
-                            AssetListContentLambda(
-                                pullRefreshState,
-                                enabled,
-                                captured1 as State<*>,
-                                captured2 as AssetListActions,
-                                captured3 as List<*>,
-                            ),
+                            assetListContent(),
                         ) as @Composable () -> Unit
                     )
                     // Because `refreshing` is always false here, the indicator only follows the
@@ -119,11 +169,10 @@
                 }
             }
             // Temperatures are read from the UI state on each call; the unit and the `enabled`
-            // flag travel with them, and the three change callbacks plus the unit callback form
-            // the actions.
+            // flag travel with them. The three change callbacks plus the unit callback form the
+            // actions, which are built once per instance.
             1 -> {
                 val uiState = captured0 as CreateLogbookUiState
-                val actions = captured2 as ConditionScreenActions
                 TemperatureContent(
                     TemperatureData(
                         uiState.airTemp,
@@ -132,12 +181,7 @@
                         captured1 as String,
                         enabled,
                     ),
-                    TemperatureActions(
-                        actions.onAirTempChanged,
-                        actions.onSurfaceChanged,
-                        actions.onBottomTempChanged,
-                        captured3 as (Any?) -> Unit,
-                    ),
+                    temperatureActions(),
                 )
             }
             else -> {
@@ -151,14 +195,9 @@
                     content = rememberComposableLambda(
                         1367984797,
                         true,
-                        DiveContentLambda(
-                            captured0 as ArrayList<*>,
-                            captured1 as Activity,
-                            captured2 as WindowSizeClass,
-                            captured3 as DiveScreenActions,
-                            enabled,
-                            0,
-                        ),
+                        // The same block on every call, so new padding alone does not invalidate
+                        // the dive content.
+                        diveContent(),
                     ) as @Composable () -> Unit,
                 )
             }
